The request log always keeps exactly the first 1000 characters of a body, and a body that was cut looks the same as one that simply ends there. Let whoever constructs the interceptor choose the limit, or no limit at all, and optionally have cut bodies end with a text of their choice. Reject a negative limit at construction. Existing construction must keep logging exactly what it logs today.

Before an entry is handed to addLog, the interceptor shortens it with body?.take(1000). That number is fixed inside the method, and the constructor accepts only requestLogger and networkAnalytics, so nobody who builds the interceptor can influence it. A second gap follows from take itself: it returns the first 1000 characters and says nothing about the rest. Someone reading the log cannot tell whether a body of exactly 1000 characters was complete or lost its tail, and for a broken payload that is the first thing they need to know.

I want both settings on the constructor, as maxBodyLength and truncationMarker. The limit describes how this interceptor prepares entries, so it belongs beside its other dependencies. Reading it from requestLogger would mean extending a type that other code probably uses too. I make maxBodyLength nullable, with null meaning no limit, because that states the intent more clearly than asking callers to pass Int.MAX_VALUE. The defaults are 1000 and an empty marker. The interceptor is constructed in the service definitions, and because both parameters come last and have defaults, that call keeps compiling and keeps its results. The type checks against RequestLoggingInterceptor elsewhere are unaffected.

With a body of 1200 characters, the present code logs the first 1000 and nothing else. Under the defaults, truncateBody takes the same 1000 characters and appends an empty string, so the entry is identical. With a limit of 200 and the marker " [cut]", the same body becomes its first 200 characters followed by " [cut]", 206 characters in total. A body of exactly 200 characters under those settings is returned as it is, because the comparison is body.length <= maxBodyLength, so the marker appears only when something was really removed.

The marker does not count towards the limit. Counting it would raise the question of what to do when the marker is longer than the limit, and it would make the number of body characters kept depend on the marker text; the KDoc says so, to avoid surprises. An empty body never gets a marker, since its length of 0 is within any valid limit, and a null body stays null through the safe call. A limit of 0 reduces every non-empty body to the marker alone. A negative limit would make take throw IllegalArgumentException while a request is being handled, after the response has already arrived, so I check it in an init block, where the mistake surfaces at construction.

The comment above the launch call mentions 1000 characters, which stops being true in general, so it should speak only about addLog running in requestLogger.scope. Tests should pin down the default result for bodies of 1000 and 1001 characters, a custom limit with a marker just at and just over the boundary, null leaving a long body whole, an empty body staying empty when a marker is set, and the exception for a limit of -1.

@@ -30,11 +30,32 @@
 
 /**
  * [RequestLoggingInterceptor] collects information about the request.
+ *
+ * @param maxBodyLength how many characters of the body a log entry keeps, or null to keep the
+ * whole body. Must not be negative.
+ * @param truncationMarker text that follows a body which was cut, so that it can be told apart from
+ * a complete one. It does not count towards [maxBodyLength].
  */
 class RequestLoggingInterceptor(
     val requestLogger: ActionListLoader,
-    val networkAnalytics: CacheObserver
+    val networkAnalytics: CacheObserver,
+    private val maxBodyLength: Int? = 1000,
+    private val truncationMarker: String = ""
 ) : KtorInterceptor {
+
+    init {
+        require(maxBodyLength == null || maxBodyLength >= 0) {
+            "maxBodyLength must not be negative, was $maxBodyLength"
+        }
+    }
+
+    // Returns a body within the limit unchanged, so the marker only appears when text was removed.
+    private fun truncateBody(body: String): String =
+        if (maxBodyLength == null || body.length <= maxBodyLength) {
+            body
+        } else {
+            body.take(maxBodyLength) + truncationMarker
+        }
 
     override suspend operator fun invoke(chain: Sender, request: HttpRequestBuilder): Any? {
         // body string
@@ -85,9 +106,9 @@
         }
         logParams?.run {
             // truncate the body
-            body = body?.take(1000)
-            // The body is cut to its first 1000 characters, and addLog runs in
-            // requestLogger.scope, so this call returns without waiting for the write.
+            body = body?.let { truncateBody(it) }
+            // addLog runs in requestLogger.scope, so this call returns without waiting for the
+            // write.
             requestLogger.scope.launch { requestLogger.addLog(this@run) }
         }
 
